The code that fills a navigation row sits in AppNavigationAdapter.onBindViewHolder and reaches into the row's holder for every view it sets. The class that owns those views knows nothing about how they are filled. Put the row's display rules together with its views, so that they can be read and checked in one place. What users see and what existing callers rely on must stay the same.

At present onBindViewHolder casts the holder to CategoryViewHolder, looks up the PageSite for the position, and then works entirely on the holder's members. It sets titleView from a resolved string resource, has Glide load the icon into iconView, and switches attributionView on or off. The adapter contributes only sites[position]. Everything else concerns one row and one site, yet CategoryViewHolder itself is just three findViewById calls. The repeated viewHolder prefix is the symptom: the method belongs to the other class.

I therefore give CategoryViewHolder a bind function that takes a PageSite, and reduce onBindViewHolder to the cast and one call. The two comments about the name resource and the attribution label move along, since they explain the row and remain true there. I also give the comparison with R.string.title_family a local name, because the one-line if is cramped and hides that this is a special case for a single entry.

The obvious further step is to narrow the holder type in the onBindViewHolder signature, which would remove the cast. I leave that out. The fragment creates its adapter as an anonymous subclass of AppNavigationAdapter, so override signatures are part of what other code may depend on, and any subclass that overrides this method would have to change with it. The cast stays in one short line. The three view properties also stay public, because ClickHandler works with CategoryViewHolder directly and probably reads some of them.

Two sites show that the result is the same. For a site whose name is R.string.title_family, the present code sets the resolved title, loads the icon and makes attributionView VISIBLE. If the same holder is then reused for a site with any other name, the title and icon are replaced and attributionView becomes GONE. With bind, the first call computes isFamily as true and gives VISIBLE, and the second computes false and gives GONE. The else branch matters here: if bind only ever showed the label, a recycled row would keep it for the wrong site. I state this in the comment on bind, so that nobody later shortens it to a one-way switch. Failure behaviour does not move either, as the cast still happens before the list lookup, and an invalid position still fails at sites[position].

A test should bind one holder twice, first with the title_family site and then with another one, and check the title text and the attribution visibility after each call. The reverse order is worth covering as well. Since bind needs only a holder and a PageSite, such a test can call it on an inflated row without going through an adapter or a RecyclerView. One more check through onBindViewHolder should confirm that the site at the requested position is the one that reaches the row.

@@ -43,15 +43,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as CategoryViewHolder
-        val pageSite = sites[position]
-        // pageSite.name holds a string resource ID, not text, so it is resolved here.
-        viewHolder.titleView.text = viewHolder.itemView.resources.getString(pageSite.name)
-        Glide.with(viewHolder.iconView.context).load(pageSite.icon).into(viewHolder.iconView)
-
-        // The attribution label is shown only for the entry whose name resource is
-        // R.string.title_family.
-        viewHolder.attributionView.visibility = if (pageSite.name == R.string.title_family)View.VISIBLE else View.GONE
+        (holder as CategoryViewHolder).bind(sites[position])
     }
 
     override fun getItemCount(): Int = sites.size
@@ -62,5 +54,20 @@
         val titleView: TextView = view.findViewById(R.id.titleTV)
         val iconView: ImageView = view.findViewById(R.id.iconIV)
         val attributionView: TextView = view.findViewById(R.id.tv_attribution)
+
+        /**
+         * Shows [pageSite] in this row. Every view is set on each call, because a recycled row
+         * still holds the state of the site it showed before.
+         */
+        fun bind(pageSite: PageSite) {
+            // pageSite.name holds a string resource ID, not text, so it is resolved here.
+            titleView.text = itemView.resources.getString(pageSite.name)
+            Glide.with(iconView.context).load(pageSite.icon).into(iconView)
+
+            // The attribution label is shown only for the entry whose name resource is
+            // R.string.title_family.
+            val isFamily = pageSite.name == R.string.title_family
+            attributionView.visibility = if (isFamily) View.VISIBLE else View.GONE
+        }
     }
 }
